The saved-games list reads and parses every record file on the main thread, both when the screen opens and again after a record's name or memo has been edited. With many saved games this freezes the screen. Once enough records pile up, the system may report the app as not responding. Opening the list should return control straight away. A progress indicator should show while the records are being read, and the rows should then appear. The "no records" message should only appear once reading has finished and found nothing. Tapping, long-pressing, editing and mode filtering must behave exactly as they do now.

Today loadList does all of its work synchronously. It clears fileNames, headers and the adapter. It then calls fileList(), sorts the names in reverse, and for every name ending in .kif calls GameView.readKifuFile with a fresh Kifu and GameHeader. That call probably opens and parses the whole record, because it fills a Kifu that is thrown away straight after. loadList runs at the end of onCreate and again from onActivityResult after GameView.editKifuFile. Both of those run on the main thread, so the cost of parsing every saved game lands on the UI. Because onCreate does not return until the loop ends, the screen does not even draw until the last file is read.

The fix I want is to move the reading into a worker thread. The loop itself stays unchanged: the same .kif test, the same reverse sort, the same mode filter, and the same "title\nsummary" row text. What changes is where the results go. The worker collects names, headers and row strings into its own local lists. It then posts them to the UI thread, and a new showList method copies all three into fileNames, headers and the adapter in one go. That keeps the promise in the header comment that a list position indexes all three collections. The adapter is only ever touched on the UI thread, and onItemClick and onItemLongClick can never see a row whose file name or header has not yet arrived.

I considered AsyncTask, since it fits this pattern. I chose a plain Thread with runOnUiThread instead. It is deprecated nowhere, it needs no generic type parameters, and it keeps the change readable in the same anonymous-class style the file would use. The calls inside the worker are fileList(), GameView.readKifuFile and GameView.buildSummaryString. The first resolves to the enclosing Activity. The other two get FileOpenActivity.this as their context. Reading private files and looking up resources should be safe off the main thread, though it still has to be checked that buildSummaryString touches no view.

A reload can start while an earlier one is still running, for example when an edit finishes before the first load has. A load can also finish after the activity is destroyed. To cover both, I keep an int loadGeneration. Each loadList call increments it and hands its value to the worker. showList drops any result whose generation no longer matches. onDestroy also increments the counter, so a late result from a finished activity is ignored rather than written into a dead adapter. The worker itself is not interrupted. It simply finishes reading, which costs nothing visible.

The empty view needs rethinking. Today the listView uses the "FileOpen_Empty" TextView as its empty view. That is correct only because nothing is drawn until loading is done. With background loading, the adapter is empty for a while, and the text would wrongly claim there are no records. So I add a ProgressBar centred in the FrameLayout with wrap-content parameters and Gravity.CENTER. loadList hides the text and makes the progress bar the empty view. showList hides the progress bar and switches the empty view back to the text. setEmptyView re-evaluates the adapter straight away. With zero rows it shows the text and hides the list, and with rows it hides the text. A view that stops being the empty view keeps its last visibility, which is why both views are hidden explicitly.

That means listView and empty become fields alongside a new progress field, instead of locals in onCreate. The setEmptyView call in onCreate goes away, because loadList now sets the empty view every time, and onCreate still calls loadList after setAdapter. Two imports are needed, android.view.Gravity and android.widget.ProgressBar. FrameLayout.LayoutParams.WRAP_CONTENT is inherited, so no ViewGroup import is needed.

On a reload after an edit, I still clear all three lists at the start, as the current code does, rather than keeping the old rows up. If the old rows stayed, the user could long-press the record they just renamed and get the editor with the old name and memo. Saving that would then overwrite their change. Clearing them shows the spinner briefly and then the fresh list, which is honest about the state.

The mode field is set once in onCreate and not changed later. I still copy it into a final local, filterMode, before starting the worker. That way the thread reads a value captured on the UI thread rather than a field. It is also declared final, which older Java requires of any local that an anonymous class uses.

editKifuFile stays on the UI thread in onActivityResult. It rewrites a single file, so it costs far less than rereading everything. It also has to finish before the reload starts, or the worker could read the file half-written. Keeping it synchronous gives that ordering for free. I update the comment there so it says the reread now happens in the background.

Take an example with three .kif files, where two have gameMode 1 and the activity is started with mode 1. Today onCreate blocks while all three files are parsed, and the first frame shows two rows. With the new code, onCreate returns at once and the first frame shows the spinner. The worker parses the three files and keeps two. showList then adds the two names, two headers and two rows, hides the spinner and sets the text as empty view. The text stays hidden, because the adapter has rows. Taps on position 0 or 1 return the same file names as before.

With no saved records, fileList() might return only autosave2.dat. Today the screen opens directly on the "FileOpen_Empty" text. Now it shows the spinner for a moment, then the worker collects nothing. showList hides the spinner and makes the text the empty view, so the same text appears with nothing else changed.

Errors keep today's behaviour. A file that readKifuFile rejects is left out of all three lists, as before. A runtime exception from the parser would now be thrown on the worker thread instead of the UI thread. It would still end the process, so I do not add any new handling.

A test should pin down several things. The list contents and order should match the synchronous version for a mixed directory, both with and without a mode extra. onItemClick and onItemLongClick should use matching indexes after a reload. A second loadList started before the first finishes should leave only the second result on screen. A load finishing after onDestroy should not touch the adapter. The spinner and the empty text should never be visible together once loading has settled.

@@ -1,8 +1,10 @@
 /*
  * Lists saved game records and either hands the chosen file name back to the caller or sends the
- * record to FileEditActivity for renaming. loadList rebuilds three parallel collections together:
- * fileNames, headers and the adapter rows. A list position therefore indexes all three. loadList
- * runs at creation and again after an edit has been written. A record is listed only if its name
+ * record to FileEditActivity for renaming. loadList reads the records on a worker thread and then
+ * fills three parallel collections together on the UI thread: fileNames, headers and the adapter
+ * rows. A list position therefore indexes all three. A progress bar stands in for the empty text
+ * while reading. loadList runs at creation and again after an edit has been written. A record is
+ * listed only if its name
  * ends in .kif, GameView.readKifuFile returns true for it, and its game mode matches the mode
  * extra, unless that extra is negative.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +43,14 @@
     private ArrayList<String> fileNames = new ArrayList<String>();
     private ArrayList<Kifu.GameHeader> headers = new ArrayList<Kifu.GameHeader>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private TextView empty;
+    private ProgressBar progress;
+    /**
+     * Raised by every loadList and by onDestroy, so that a worker whose result arrives late is
+     * ignored instead of overwriting a newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays -1 when the intent has no mode extra, which means no filtering. Any value of 0 or more
      * keeps only records whose gameMode equals it.
@@ -52,12 +64,14 @@
         setTitle(R.string.Menu_FileOpen);
         mode = getIntent().getIntExtra("mode", mode);
         FrameLayout root = new FrameLayout(this);
-        ListView listView = new ListView(this);
-        TextView empty = new TextView(this);
+        listView = new ListView(this);
+        empty = new TextView(this);
         empty.setText(R.string.FileOpen_Empty);
+        progress = new ProgressBar(this);
         root.addView(listView);
         root.addView(empty);
-        listView.setEmptyView(empty);
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -67,26 +81,67 @@
     }
 
     private void loadList() {
+        final int generation = ++loadGeneration;
+        final int filterMode = mode;
+        empty.setVisibility(View.GONE);
+        listView.setEmptyView(progress);
         fileNames.clear();
         headers.clear();
         adapter.clear();
-        // The app's private files can include non-record files such as autosave2.dat, which the
-        // .kif test below skips.
-        String[] names = fileList();
-        // Names start with the save time in hex, so the reverse order puts the newest first.
-        Arrays.sort(names, Collections.reverseOrder());
-        for (String name : names) {
-            Kifu.GameHeader info = new Kifu.GameHeader();
-            // readKifuFile fills info, and the Kifu passed to it is thrown away. A file that fails
-            // to read, or has another mode, is left out of all three lists.
-            if (name.endsWith(".kif") && GameView.readKifuFile(this, name, info, new Kifu())
-                    && (mode < 0 || info.gameMode == mode)) {
-                fileNames.add(name);
-                headers.add(info);
-                // The row shows the title on its first line and the summary on the second.
-                adapter.add(info.title + "\n" + GameView.buildSummaryString(this, info));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> newNames = new ArrayList<String>();
+                final ArrayList<Kifu.GameHeader> newHeaders = new ArrayList<Kifu.GameHeader>();
+                final ArrayList<String> rows = new ArrayList<String>();
+                // The app's private files can include non-record files such as autosave2.dat,
+                // which the .kif test below skips.
+                String[] names = fileList();
+                // Names start with the save time in hex, so the reverse order puts the newest first.
+                Arrays.sort(names, Collections.reverseOrder());
+                for (String name : names) {
+                    Kifu.GameHeader info = new Kifu.GameHeader();
+                    // readKifuFile fills info, and the Kifu passed to it is thrown away. A file that
+                    // fails to read, or has another mode, is left out of all three lists.
+                    if (name.endsWith(".kif") && GameView.readKifuFile(FileOpenActivity.this, name, info, new Kifu())
+                            && (filterMode < 0 || info.gameMode == filterMode)) {
+                        newNames.add(name);
+                        newHeaders.add(info);
+                        // The row shows the title on its first line and the summary on the second.
+                        rows.add(info.title + "\n" + GameView.buildSummaryString(FileOpenActivity.this, info));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(generation, newNames, newHeaders, rows);
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Puts one finished read into the three parallel lists at once, unless a newer loadList or
+     * onDestroy has come since it started.
+     */
+    private void showList(int generation, ArrayList<String> newNames, ArrayList<Kifu.GameHeader> newHeaders, ArrayList<String> rows) {
+        if (generation != loadGeneration) {
+            return;
         }
+        fileNames.addAll(newNames);
+        headers.addAll(newHeaders);
+        for (String row : rows) {
+            adapter.add(row);
+        }
+        progress.setVisibility(View.GONE);
+        listView.setEmptyView(empty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +169,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edited name and memo are written to the file named in the result, and the list is
-        // then reread so the row shows them. A canceled edit changes nothing.
+        // then reread in the background so the row shows them. A canceled edit changes nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             GameView.editKifuFile(this, data.getStringExtra("fileName"), data.getStringExtra("name"), data.getStringExtra("memo"));
             loadList();
